BaseDialog's button settings only work if they arrive at the right moment. A click listener registered or replaced once the view exists is ignored, a late caps setting does nothing, and asking for all caps never has any effect. The caps choice is also lost when the dialog is recreated from saved state, and a title, button or separator hidden once stays hidden when the view is reused with text for it. Settings should take effect whenever they are made, the caps choice should survive recreation, and untouched dialogs should keep the layout's own caps.

The common thread is that the dialog treats the creation of its view as the only moment at which anything can be applied. onCreateView copies the listener fields and the caps flag onto the buttons, and the setter for the caps flag only stores a value. Anything stored after that point stays in the field and never reaches the screen, without an error to say so.

The listeners show this most plainly. The present line hands the value of onPositiveButtonClickListener to the button, and if that value is null at the time, the button holds null for good. Suppose positiveText is "Retry" and a listener is registered just after the view is built. Under the present lines the button shows "Retry" and a tap does nothing. The comment beside it documents the limitation, but a dead button is a poor way for the user to learn about it.

I want the button to ask for the current listener at the moment of the click. Each visible button gets a small listener of its own that reads the field and forwards the clicked view if something is there. With the same "Retry" example, the late registration is found on the next tap. Replacing a listener works the same way, and registering null late switches the action off, which the present code also fails to do.

The obvious alternative is to let each listener setter look up its button and call setOnClickListener on it. I prefer not to, because a subclass can bring its own layout or put its own listener on the button after the base class has bound it. A setter that reaches into the view would then find nothing or overwrite the subclass's choice. Reading the field on click only concerns buttons this class has wired itself, and leaves the setters as simple as they are.

Callers I know of create the dialog through the factory methods and register their listeners on the returned instance, probably before showing it. For them the same listener receives the same view on a click, so nothing changes. A button without a listener still does nothing, though the platform may now play its ordinary click sound, since a listener object is attached. I accept that as the price of late registration.

The caps setting has a second fault besides timing. The flag starts as true and is only acted on when it is false, so setButtonTextAllCaps(true) can never do anything. If a layout declares mixed case, a call with true still gives "Retry" rather than "RETRY", although the parameter description promises all caps. The same hole appears after a call with false has been applied to a view that is later reused: a call with true cannot bring the capitals back.

Simply calling setAllCaps with the flag every time would fix that but break the default. A dialog whose caller never mentions caps would have true forced on it, and any layout that deliberately uses mixed case would change. The field therefore has to distinguish three situations: no choice made, caps wanted, caps not wanted. A nullable Boolean says exactly that, with null meaning the layout decides. The field is private, so changing its type affects no other class, and the public setter keeps its boolean parameter.

With that in place, one helper applies the choice, called both from onCreateView and from the setter. It returns at once if there is no view or no choice, so calling the setter early is as harmless as it is now. Take a dialog with "Retry" that was created after setButtonTextAllCaps(false), and then call the setter with true while it is open. Today the label stays "Retry"; with the helper it turns to "RETRY" immediately.

The helper has to tolerate missing buttons. onCreateView in this class relies on both buttons being in the layout, but a subclass that builds its view differently may not have them, and today a late caps call on such a dialog passes quietly. Throwing a NullPointerException from the setter would be a regression, so each button is checked before it is touched.

Recreation is the other way the caps choice gets lost. When the system rebuilds the fragment from saved state, it makes a new instance, and the flag begins again at true. A dialog that showed "Retry" because of a false value can come back as "RETRY" if the layout uses caps. I save the choice in onSaveInstanceState only when one was made, and read it back in onCreate. A value already set on the instance wins over the saved one, since it is the more direct statement from the caller.

Listeners cannot be handled that way, because they are live objects tied to an activity and do not belong in a Bundle. After a recreation they still need to be registered again by whoever owns the dialog. What improves is that the owner can find the fragment and do so at any time, even if the view is already up. That is also why I do not move the caps flag into the arguments: the argument bundle carries the factory's input, whereas this is a setting that may change later.

The last piece is visibility. The class comment says the inflated view is kept and reused, yet the binding code only ever sets GONE. If an instance is first used with an empty title and then with "Sync failed", the title view receives the text but stays hidden from the first round. The buttons and the separator have the same defect. Setting VISIBLE in the branch where text exists makes each binding independent of the one before it.

For the separator I keep the existing rule that it follows the negative button, and express both outcomes in one place, still allowing layouts that have none. Whether it should also vanish when only the negative button is present is a question of design that I leave alone. Setting VISIBLE assumes that no layout deliberately hides a title, a button or the separator while text is supplied for it; that is probably so, but the layouts still have to be checked.

Tests should pin down the timing cases: register a listener after view creation and click, replace one and see only the new one run, and clear one and see nothing run. For caps, they should cover true and false set before and after the view exists, no choice at all leaving the layout's setting alone, and a false choice surviving recreation. A reuse test should bind the same instance with empty texts and then with real ones, expecting the title, both buttons and the separator to be visible. The comments that tell callers to do everything before the view exists need correcting too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title, a message and up to two buttons, all read from the argument bundle when
- * the view is created. Factory methods fill that bundle, and callers register click listeners and
- * the caps setting before the dialog is shown. onCreateView inflates the layout once, hides
- * whatever has no text and wires up the listeners. Subclasses may pick another layout and reuse
+ * the view is created. Factory methods fill that bundle. Callers may register click listeners and
+ * choose the caps setting before or after the view is created, and the caps choice is kept in the
+ * saved state. onCreateView inflates the layout once, shows whatever has text, hides whatever has
+ * none and wires up the buttons. Subclasses may pick another layout and reuse
  * the protected helpers. The inflated view is kept in a field and detached from its parent when
  * the view is destroyed, so it can be reused.
  */
@@ -35,9 +36,12 @@
     protected static final String BASE_DIALOG_POSITIVE_TEXT = "positiveText";
     protected static final String BASE_DIALOG_NEGATIVE_TEXT = "negativeText";
 
+    private static final String STATE_BUTTON_TEXT_ALL_CAPS = "buttonTextAllCaps";
+
     private View.OnClickListener onPositiveButtonClickListener;
     private View.OnClickListener onNegativeButtonClickListener;
-    private boolean isButtonTextAllCaps = true;
+    // Null until a caller makes a choice; until then the buttons keep the layout's own setting.
+    private Boolean isButtonTextAllCaps;
 
     private int mDialogLayout;
 
@@ -74,6 +78,20 @@
         // Sets the default layout. A subclass that wants another layout must call setDialogLayout
         // after super.onCreate, because this call overwrites any earlier value.
         setDialogLayout(R.layout.dialog_base_layout);
+        // Brings back the caps choice when the fragment is rebuilt from its saved state. A choice
+        // already made on this instance wins.
+        if (isButtonTextAllCaps == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTON_TEXT_ALL_CAPS)) {
+            isButtonTextAllCaps = savedInstanceState.getBoolean(STATE_BUTTON_TEXT_ALL_CAPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isButtonTextAllCaps != null) {
+            outState.putBoolean(STATE_BUTTON_TEXT_ALL_CAPS, isButtonTextAllCaps);
+        }
     }
 
     @Override
@@ -103,31 +121,44 @@
         if (TextUtils.isEmpty(positiveText)) {
             btnDialogPositive.setVisibility(View.GONE);
         } else {
+            // A reused view may still be hidden from an earlier round without text.
+            btnDialogPositive.setVisibility(View.VISIBLE);
             btnDialogPositive.setText(positiveText);
-            // Listeners are attached only here, so they must be set before the view is created.
-            // With none set, the button still shows but a click does nothing.
-            btnDialogPositive.setOnClickListener(onPositiveButtonClickListener);
+            // The current listener is looked up on each click, so one set after the view is
+            // created works too. With none set, the button still shows but a click does nothing.
+            btnDialogPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPositiveButtonClickListener != null) {
+                        onPositiveButtonClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        // The separator is shown and hidden together with the negative button; layouts that have
+        // no separator are tolerated.
+        View buttonsSeparator = view.findViewById(R.id.dialog_buttons_separator);
+        if (buttonsSeparator != null) {
+            buttonsSeparator.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(negativeText)) {
             btnDialogNegative.setVisibility(View.GONE);
-            // With no negative button the separator is hidden too; layouts that have no separator
-            // are tolerated.
-            View buttonsSeparator = view.findViewById(R.id.dialog_buttons_separator);
-            if (buttonsSeparator != null) {
-                buttonsSeparator.setVisibility(View.GONE);
-            }
-        } else {
+        } else {
+            btnDialogNegative.setVisibility(View.VISIBLE);
             btnDialogNegative.setText(negativeText);
-            btnDialogNegative.setOnClickListener(onNegativeButtonClickListener);
-        }
-
-        // This only turns caps off; when the flag is true the buttons keep the layout's own
-        // setting.
-        if (!isButtonTextAllCaps) {
-            btnDialogPositive.setAllCaps(false);
-            btnDialogNegative.setAllCaps(false);
-        }
+            btnDialogNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNegativeButtonClickListener != null) {
+                        onNegativeButtonClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        applyButtonTextAllCaps();
 
         // getDialog returns the dialog built in onCreateDialog, which the fragment creates before
         // this view. Touches outside that dialog do not dismiss it.
@@ -177,12 +208,29 @@
     }
 
     /**
-     * Set the naming case of the positive and negative buttons
+     * Set the naming case of the positive and negative buttons. May be called before or after the
+     * view is created; if it is never called, the buttons keep the layout's own setting.
      *
      * @param isButtonTextAllCaps true if the button names have to appear with all caps and false otherwise.
      */
     public void setButtonTextAllCaps(boolean isButtonTextAllCaps) {
         this.isButtonTextAllCaps = isButtonTextAllCaps;
+        applyButtonTextAllCaps();
+    }
+
+    private void applyButtonTextAllCaps() {
+        if (view == null || isButtonTextAllCaps == null) {
+            return;
+        }
+        // The setter can be called on a subclass whose layout lacks these buttons.
+        Button btnDialogPositive = view.findViewById(R.id.btnDialogPositive);
+        if (btnDialogPositive != null) {
+            btnDialogPositive.setAllCaps(isButtonTextAllCaps);
+        }
+        Button btnDialogNegative = view.findViewById(R.id.btnDialogNegative);
+        if (btnDialogNegative != null) {
+            btnDialogNegative.setAllCaps(isButtonTextAllCaps);
+        }
     }
 
     protected void setMessageText(String message) {
@@ -213,6 +261,7 @@
             if (TextUtils.isEmpty(title)) {
                 txtTitle.setVisibility(View.GONE);
             } else {
+                txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText(title);
             }
         }
